provideCombinedList builds its interceptor list as a raw ArrayList, so nothing checks what goes into it. The mock-server entry is declared as a RequestConfig, not an HttpInterceptor, yet it is appended whenever the mock server flag is on. A screen list that arrives through unchecked generics is copied in the same blind way. A wrong entry today only shows up later, as a ClassCastException wherever the interceptor chain is walked. The list should hold only interceptors, and a wrong entry should fail when the list is built, naming which entry it was. Order and the flag logic stay unchanged.

provideCombinedList builds the request-side interceptor chain. It takes the dev interceptor, the screen interceptors and a mock-server entry, and returns them as a List<? extends HttpInterceptor>. The container is declared as a raw ArrayList. The dev interceptor is added first, every screen interceptor is copied in with addAll, and when serverSettings.isMockServerEnabled() is true the mockServerInterceptor goes last.

The weak spot is the raw type together with the declared type of the mock-server parameter, which is RequestConfig, not HttpInterceptor. With a typed ArrayList<HttpInterceptor>, combined.add(mockServerInterceptor) would only compile if RequestConfig were known to be an interceptor. The raw list turns off that check, so the method can return a list that is advertised as interceptors while its last element is whatever RequestConfig instance the graph supplied. The screen list has the same gap in a quieter form. addAll on a raw list copies whatever the incoming list really holds. If that list reached here through unchecked generics, which is common when provider wiring passes collections around, its entries are trusted without a check.

The damage shows up far from the cause. The method succeeds and the component graph builds. Only code that later takes an element out as an HttpInterceptor hits an implicit cast, and that cast throws ClassCastException. The stack trace points at the HTTP client setup or the first request, not at the provider that assembled the bad list. When the mock flag is off, nothing goes wrong at all, so the problem appears only in the configuration where the flag is on.

What I want is for the returned list to actually be a list of interceptors, and for any entry that is not one to fail at provision time with a message that says which entry it was. I do not want to reorder anything. The comment in the method spells out the order, dev first, then screen interceptors in their given order, then the mock entry last and only when the flag is on, and that stays exactly as it is.

The obvious fix would be to type the list as ArrayList<HttpInterceptor> and leave add and addAll as they are. That does not work. Adding the RequestConfig would then need a cast, and an unchecked cast just moves the same late failure somewhere else. A direct (HttpInterceptor) cast would throw a bare ClassCastException with no hint of which provider argument was wrong. Changing the parameter type to HttpInterceptor is not an option either. The signature is what the component wiring calls, and RequestConfig is what the graph supplies. So the check has to happen at runtime on each value as it is added.

I will put that check in one small private static helper that takes the candidate as an Object plus a short description of the role it fills. If the candidate is an HttpInterceptor it comes back cast. Otherwise the helper throws IllegalStateException with a message built from the role and the candidate's class name. Taking Object is deliberate. Converting a RequestConfig or a wildcard element to Object always compiles, and instanceof on an Object is always legal, so the helper compiles whatever RequestConfig turns out to be. It is private and static, sits next to the method that uses it, and changes nothing callers can reach.

Nulls need care. Today addAll copies null elements and combined.add accepts a null mock entry without complaint. Rejecting nulls here would be a different change, null guarding, which this task is not about and which could break wiring that passes nulls today. So the helper lets null through unchanged: a null candidate returns null, exactly as the raw list would have stored it. devMiddleWare is already declared as HttpInterceptor, so it goes into the typed list directly, as before, including when it is null.

For the screen interceptors I replace the single addAll with a loop over the incoming list that uses an Object loop variable. Each element goes through the helper with a role that includes its index, such as "screen interceptor at index 2". The loop keeps the list's iteration order, so the resulting positions are the same as addAll produced. Using Object as the loop type also means the compiler inserts no cast of its own when taking elements out. A polluted element therefore reaches the helper's instanceof check instead of failing on an implicit cast with the unhelpful message the task is trying to get rid of. The mock entry goes through the helper with the role "mock server interceptor", still inside the unchanged isMockServerEnabled branch.

A valid example: three screen interceptors A, B and C, with the flag off. Today the result is [dev, A, B, C], four entries. After the change it is the same four entries in the same order, because each element passes the instanceof check and is added as itself. With the flag on and a RequestConfig that is also an interceptor, both versions give [dev, A, B, C, mock], five entries. That matches the comment's example of four with the flag off and five with it on, so that comment stays true.

An invalid example: the same three screen interceptors with the flag on, but the supplied RequestConfig is not an interceptor. Today the method returns a five-element list whose last element is that RequestConfig. The first consumer that reads it as an HttpInterceptor throws ClassCastException. After the change, provideCombinedList itself throws IllegalStateException. The message reads "The mock server interceptor is a " followed by the class name and ", which is not an HttpInterceptor", so the cause is clear at the point where the graph is built. Likewise, a screen list polluted with a foreign object at its second position now fails with a message naming index 1 instead of slipping into the chain.

This is a visible change for callers, and the task asks for it. A configuration that used to build a broken list now fails at provision time with IllegalStateException. Every configuration that produced a correct list before produces the same list now. The declared return type stays List<? extends HttpInterceptor>, so code that consumes it compiles unchanged. The component and view-model dependency classes only hold an AppModule field, and these methods are static, so nothing about how they reach the module changes.

Two comments need updating so they stay true. The comment above the list in provideCombinedList should say that entries are checked as they are added and what happens when one is not an interceptor. The comment on the mock branch should say that the entry is checked because its declared type is not an interceptor type. The header comment at the top of the file describes what provideCombinedList assembles, so I will add a sentence there too, saying that the assembled list holds only interceptors and that a wrong entry fails at once.

A test should cover the normal case first: three interceptor stubs, flag off then on, with exact sizes four and five and identity of each element at each position. Then a RequestConfig that is not an interceptor, with the flag on, should assert IllegalStateException and that the message contains "mock server interceptor". The same RequestConfig with the flag off should still succeed, because the check runs only inside the branch. A raw list holding a foreign object at index 1 should fail with a message naming index 1. Finally, a null inside the screen list should still come back as a null entry at the same position, which confirms that null handling is unchanged.

@@ -4,7 +4,8 @@
  * parameters. Several outputs feed other methods here: provideRetrofit builds the
  * ComponentContainer that provideApi and provideInAppUpdateApi turn into API implementations.
  * provideScreenInterceptors produces an ordered middleware list, and provideCombinedList assembles
- * an ordered interceptor list around a caller-supplied screen list.
+ * an ordered interceptor list around a caller-supplied screen list. That list holds only
+ * HttpInterceptor entries (or nulls passed in as such); any other object makes it fail at once.
  */
 package com;
 import javax.inject.Provider;
@@ -82,17 +83,37 @@
         Objects.requireNonNull(parent);
         // Order is the dev interceptor first, then every screen interceptor in its given order.
         // For example, three screen interceptors give four entries with the flag off and five with
-        // it on.
-        final ArrayList combined = new ArrayList<>();
+        // it on. Each entry is checked to be an HttpInterceptor as it is added, so a wrongly typed
+        // object fails here with an IllegalStateException naming its role, instead of surfacing
+        // later as a ClassCastException wherever the list is iterated.
+        final ArrayList<HttpInterceptor> combined = new ArrayList<>();
         combined.add(devMiddleWare);
-        combined.addAll(screenInterceptors);
+        int index = 0;
+        for (final Object screenInterceptor : screenInterceptors) {
+            combined.add(requireInterceptor(screenInterceptor, "screen interceptor at index " + index));
+            index++;
+        }
 
-        // The extra interceptor goes last and only when the settings flag is on.
+        // The extra interceptor goes last and only when the settings flag is on. Its declared type
+        // is not an interceptor type, so it is checked before it joins the list.
         if (serverSettings.isMockServerEnabled()) {
-            combined.add(mockServerInterceptor);
+            combined.add(requireInterceptor(mockServerInterceptor, "mock server interceptor"));
         }
 
         return combined;
+    }
+
+    /**
+     * Returns the candidate as an HttpInterceptor, or fails with an IllegalStateException that
+     * names the role it was meant to fill. A null candidate is passed through unchanged, just as
+     * the combined list accepted it before.
+     */
+    private static HttpInterceptor requireInterceptor(final Object candidate, final String role) {
+        if (candidate == null || candidate instanceof HttpInterceptor) {
+            return (HttpInterceptor) candidate;
+        }
+        throw new IllegalStateException("The " + role + " is a " + candidate.getClass().getName()
+                + ", which is not an HttpInterceptor");
     }
 
     public static ResourceDelegate provideDelegate(final DelegateModule parent, final AndroidResources resources, final Store store) {
